Adding one record and adding a batch each spell out the whole data_collect insert by hand: the column names, a row of question marks, and a list of bean fields that must line up with the names purely by position. The two copies are nearly identical, so a new or reordered column has to be changed twice, and a slip silently puts a value in the wrong column. The record-to-column mapping should exist once, with each value tied to its column by name. Stored rows, return values and failure handling must stay as they are, including batch adds storing no timestamp.

Both add and addAll write a DataCollectBean into data_collect through execSQL with a handwritten insert. Each statement has three parts that must agree: the column names, the question marks and the Object array. In add that means sixteen of each, and in addAll fifteen. Nothing but position connects a name to its value, and add even carries a comment warning that the array must keep the order of the column list.

The two statements share their first fifteen columns, in the same order, from param_cmd to billcontentlength. The only difference in the data is that add also writes param_timestamp at the end. So the knowledge of which field belongs in which column is written down twice, and a change to the record format has to touch two column lists, two placeholder rows and two arrays. A wrong count probably fails when the statement runs, but two swapped fields would go in without complaint, because the values all look like text.

I want one private method that turns a bean into its named columns, and both insert paths using it. ContentValues fits this well: it is the Android platform's own type for a row to be written, and each put names the column right beside the field. The placeholders disappear, since the platform builds the statement from the names, and the ordering rule disappears with them. The warning comment in add can then go, because it no longer describes anything a maintainer must watch.

The smaller step the code suggests is to keep execSQL and share a string constant for the columns plus a method returning the array. That removes some repetition, but it keeps the positional coupling, which is the fragile part. It also fits awkwardly, because add needs sixteen values and addAll fifteen, so one of them would have to extend an array and patch the SQL text. With named values, add simply puts one more entry.

The timestamp needs care. The batch statement leaves param_timestamp out altogether, so a bean that already carries one does not have it stored, and the column takes whatever default the table gives it, probably null. If the shared method included the timestamp, batch rows would start storing it, or would bind an explicit null over a possible default. I therefore keep it out of toValues and let add put it separately. The comment in addAll says only that no timestamp is set, so I also make it say that the column is left out even when the bean has a value.

The choice of insert call matters as much as the mapping. SQLiteDatabase.insert catches the SQL exception itself and returns -1, whereas execSQL throws. In add the result becomes true right after the statement, and in addAll the loop would carry on to the next bean. Using insert without checking its return would turn a failed write into a reported success. insertOrThrow lets the exception out as execSQL does, so the line that sets result is still skipped on failure and the surrounding handling probably sees what it sees today.

Take a bean with param_cmd "login", param_userid "42", param_appname "demo" and param_issend "0", passed to add, which stamps param_timestamp as, say, "999500". At present "login" is bound to the first question mark, "42" to the eighth, "demo" to the ninth, "0" to the fourteenth and "999500" to the sixteenth, and they reach the right columns because the name list uses the same order. With named values, "42" is put under param_userid and "999500" under param_timestamp, and the stored row is the same whatever order the puts are in.

Give the same bean to addAll in a list of one. Today fifteen values are bound and "999500" is not among them. Afterwards toValues yields the same fifteen columns, param_timestamp is absent from the row, and "999500" is still not stored. That difference between the two methods is existing behaviour, and I do not want a tidy-up to change it quietly.

Null fields behave the same way. The Object array binds a null field as SQL null, and ContentValues accepts a null string and binds it as null too, so the column is still named in the statement and gets null rather than a default. A null element in the batch list still fails on its first field access, now inside toValues instead of while the array is being filled, and it is still raised from within the loop, before that row is written.

One thing to check is the declared type of the bean fields. ContentValues.put is overloaded by type, so each field must be a type it accepts, while an Object array takes anything. The fields are probably all strings, which would settle it, and a mismatch would show up at compile time rather than in stored data.

Callers have nothing to adapt to. The data service builds a DataCollectDao and calls add without using the result, and DeviceInfoHelper reads rows back through findAll before deleting them by id. The signatures stay, and the rows they depend on hold the same values under the same column names. The loop in addAll still writes one row per bean in list order, so a failure part way through leaves the earlier rows in place.

A test should give every field a distinct value, so that a swapped pair cannot hide, then store the bean through add and read each column back by name. A second should store a bean with a preset timestamp through addAll and check that the other fifteen columns match while param_timestamp does not hold the preset value. A third should make the insert fail, for instance by having the table missing, and expect false from addAll, since that is the case where picking insert over insertOrThrow would go wrong.

@@ -4,10 +4,12 @@
  * the db field is null between calls. add stamps a record with a server-adjusted time and refuses
  * it once queryDataSize reports 1000 or more rows. findAll returns the newest unsent rows with
  * their ids, which updateState, deleteMsg and clearAllMsg then act on. Failures are printed or
- * swallowed and come back as false, 0 or an empty list, never as exceptions.
+ * swallowed and come back as false, 0 or an empty list, never as exceptions. The columns written
+ * by add and addAll are mapped in one place, toValues.
  */
 package com.lanravo.datautil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +60,30 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Maps a bean to the columns that add and addAll both write. param_issend is stored exactly
+	 * as the caller set it. param_timestamp is not included, because only add stores it.
+	 */
+	private ContentValues toValues(DataCollectBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("param_cmd", bean.param_cmd);
+		values.put("param_billid", bean.param_billid);
+		values.put("param_billvalue", bean.param_billvalue);
+		values.put("param_billcontent", bean.param_billcontent);
+		values.put("param_ip", bean.param_ip);
+		values.put("param_devicemode", bean.param_devicemode);
+		values.put("param_deviceid", bean.param_deviceid);
+		values.put("param_userid", bean.param_userid);
+		values.put("param_appname", bean.param_appname);
+		values.put("param_appversion", bean.param_appversion);
+		values.put("param_platformname", bean.param_platformname);
+		values.put("param_platformversion", bean.param_platformversion);
+		values.put("param_appstore", bean.param_appstore);
+		values.put("param_issend", bean.param_issend);
+		values.put("billcontentlength", bean.billcontentlength);
+		return values;
 	}
 
 	/**
@@ -85,29 +111,10 @@
 					openConnWritable();
 				}
 				if ((db != null) && (db.isOpen())) {
-					// The values array must stay in the same order as the column list.
-					// param_issend is stored exactly as the caller set it.
-					db.execSQL(
-							"insert into data_collect (param_cmd,param_billid,param_billvalue,param_billcontent,param_ip,param_devicemode,param_deviceid,param_userid,param_appname,param_appversion,param_platformname,param_platformversion,param_appstore,param_issend,billcontentlength,param_timestamp) "
-									+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-									new Object[] {
-											bean.param_cmd,
-											bean.param_billid,
-											bean.param_billvalue,
-											bean.param_billcontent,
-											bean.param_ip,
-											bean.param_devicemode,
-											bean.param_deviceid,
-											bean.param_userid,
-											bean.param_appname,
-											bean.param_appversion,
-											bean.param_platformname,
-											bean.param_platformversion,
-											bean.param_appstore,
-											bean.param_issend,
-											bean.billcontentlength,
-											bean.param_timestamp
-									});	
+					ContentValues values = toValues(bean);
+					values.put("param_timestamp", bean.param_timestamp);
+					// insert would swallow a failure and return -1; this one throws.
+					db.insertOrThrow("data_collect", null, values);
 					close();
 					result = true;
 				}
@@ -129,7 +136,8 @@
 	 */
 	public boolean addAll(List<DataCollectBean> list, String wayid) {
 		// Each bean is inserted in list order by its own statement, with no transaction. If one
-		// fails, earlier rows stay stored and false is returned. Unlike add, no timestamp is set
+		// fails, earlier rows stay stored and false is returned. Unlike add, param_timestamp is
+		// left out of the row, even when the bean carries one,
 		// and the 1000-row cap is not checked. A null list fails inside the try and yields false.
 		boolean result = false;
 		try {
@@ -138,25 +146,7 @@
 			}
 			if ((db != null) && (db.isOpen())) {
 				for (int i = 0; i < list.size(); i++) {
-					db.execSQL("insert into data_collect (param_cmd,param_billid,param_billvalue,param_billcontent,param_ip,param_devicemode,param_deviceid,param_userid,param_appname,param_appversion,param_platformname,param_platformversion,param_appstore,param_issend,billcontentlength) "
-							+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { 
-									list.get(i).param_cmd,
-									list.get(i).param_billid,
-									list.get(i).param_billvalue,
-									list.get(i).param_billcontent,
-									list.get(i).param_ip,
-									list.get(i).param_devicemode,
-									list.get(i).param_deviceid,
-									list.get(i).param_userid,
-									list.get(i).param_appname,
-									list.get(i).param_appversion,
-									list.get(i).param_platformname,
-									list.get(i).param_platformversion,
-									list.get(i).param_appstore,
-									list.get(i).param_issend,
-									list.get(i).billcontentlength
-									});
+					db.insertOrThrow("data_collect", null, toValues(list.get(i)));
 				}	
 				close();
 				result = true;
